A table that runs over several pages can repeat its header and footer at each break or leave them out. The table node has no property settings of its own, so callers must spell out raw attribute names and values by hand, where a typo goes unseen by the compiler. Let callers choose this separately for header and footer, leaving tables that don't ask for it unchanged.

The class comment states the position plainly: the table starts with six attributes already set, adds no property accessors of its own, and leaves everything else to the inherited setAttribute. That is workable for a one-off attribute, but whether the header and footer come back at a page break is a question that belongs to tables in particular. The program already builds a definition list table with a header and a body, and such a list can easily outgrow a page.

XSL-FO has two properties for this, table-omit-header-at-break and table-omit-footer-at-break, each taking true or false with false as the initial value. Today a caller who wants the header only once has to pass "table-omit-header-at-break" and "true" as two strings. If the name is written as "table-omit-headers-at-break", the code still compiles, and the mistake probably surfaces only when someone looks at the second page. With a boolean method, setOmitHeaderAtBreak(true) passes exactly "table-omit-header-at-break" and "true", and setOmitFooterAtBreak(false) passes "table-omit-footer-at-break" and "false". The caller has no string left to get wrong.

I considered adding these as two more presets in the constructor. That would put extra attributes on every table, including those whose callers never asked, and would make the class comment's count of six wrong. I also considered one method covering header and footer together, but the two are independent properties, and repeating column titles while printing a footer only at the end is an ordinary wish. Two small methods keep the choice separate. I keep the word omit and the direction of the flag as the properties have them, because a flag meaning "repeat" would need inverting and would confuse anyone comparing the call with the generated output.

Passing false writes the value explicitly instead of skipping the call. It matches the initial value, so the layout should be the same as with no attribute, and it lets a later false undo an earlier true, provided setAttribute replaces a value stored under the same name, as it probably does. Calling either method on a table without a header or footer is harmless, since the property then has nothing to act on. Both methods return the table itself, typed as FopTable, so the two calls can be chained; appendChild hands back the broader FopFertileNode, so these calls are best made before children are appended in a chain.

The class comment has to change too, because its claim about having no accessors stops being true. A test should pin down the attribute name and value for true and for false on each method, that setting the header leaves the footer attribute absent, that true followed by false ends as "false", and that a freshly constructed table carries neither attribute. The returned object should be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a table element of the document node tree that starts out with six attributes already
- * set. It adds no property accessors of its own, so any further attributes go through the
- * inherited setAttribute. Children attach through the appendChild overloads, with the list and
+ * set. Its only property accessors decide whether the header and the footer are left out at page
+ * breaks; any further attributes go through the inherited setAttribute.
+ * Children attach through the appendChild overloads, with the list and
  * array forms and appendText going through the single-node form. Names and preset values are read
  * by index from a static table computed at class initialization.
  */
@@ -45,6 +46,34 @@
                  "");
     setAttribute(encodedStrings[1], 
                  "");
+  }
+
+  /**
+   * Decides whether the table header is left out when the table continues after a page break. With
+   * false, the header is repeated at the top of each continued part, which is also what XSL-FO
+   * does when the property is not set.
+   *
+   * @param omit true to show the header only at the start of the table
+   * @return this table
+   */
+  public FopTable setOmitHeaderAtBreak(boolean omit)
+  {
+    setAttribute("table-omit-header-at-break", String.valueOf(omit));
+    return this;
+  }
+
+  /**
+   * Decides whether the table footer is left out where the table is interrupted by a page break.
+   * With false, the footer is repeated at the bottom of each interrupted part, which is also what
+   * XSL-FO does when the property is not set.
+   *
+   * @param omit true to show the footer only at the end of the table
+   * @return this table
+   */
+  public FopTable setOmitFooterAtBreak(boolean omit)
+  {
+    setAttribute("table-omit-footer-at-break", String.valueOf(omit));
+    return this;
   }
 
   @Override
